The PostGIS provider keeps one shared data source per equal definition, but code outside it has no way to look into that cache. There is no way to ask whether a definition is already open without opening it, which creates and registers a new data source as a side effect. There is also no way to enumerate what is currently open, for example to report or tidy up at shutdown. Add read-only lookups: one by definition, one by JDBC URL and credentials, and one that lists the open data sources. None of them may ever open anything.

Today `openDataSource(IDataSourceDefinition)` is the only code that reads `DATA_SOURCE_CACHE`. It casts the definition to `JDBCDataSourceDefinition`, takes the lock on the map, and either returns the cached `PostGISDataSource` or builds one and puts it in. The only other code that touches the map is `removeDataSource`, and `PostGISDataSource` calls it on itself. So the cache is fully encapsulated, but the provider offers no view into it. A caller who only wants to know "is this already open?" has to call `openDataSource`, and that call creates the entry it was asking about.

That is the gap I want to close. It is specific to this provider, whose whole job is to hand out shared `PostGISDataSource` instances. The new surface is a lookup by definition that returns the cached instance or `null`, a boolean convenience built on that lookup, a lookup by URL, username and password that mirrors the string overload of `openDataSource`, and a method that returns the open data sources.

The lookup by definition has to behave exactly like the open path up to the point where the open path would create something. It validates with `ArgumentValidator.assertNotNullReference` using the same argument name. It casts the same way. It reads the map under the same `synchronized (DATA_SOURCE_CACHE)` block. The cast is currently written inline in `openDataSource`, next to a comment saying that other definition types fail with a `ClassCastException`. I would rather not copy that cast and comment. I move it into a small private static helper that carries the comment, and both methods call the helper. This keeps the failure mode documented in one place and guarantees that open and lookup reject the same inputs in the same way.

Reading under the lock matters even though it is only a `get`. The map is a plain `HashMap`, and opens and removals mutate it while holding that lock. An unsynchronized read could observe a half-resized table. The boolean method delegates to the lookup rather than duplicating the synchronized block, so it cannot drift from it.

For the string lookup I want exactly the key that the string `openDataSource` would use. That method calls `JDBCConnectionDefinitionFactory.createByUrl` and then `openDataSource(connectionDefinition)`. That goes through the three-argument overload, which calls `createDataSourceDefinition(connectionDefinition, metadata)` with a fresh `Metadata`. The one-argument `createDataSourceDefinition(connectionDefinition)` also passes a fresh `Metadata` to the same two-argument method. So building the definition through `createByUrl` and `createDataSourceDefinition(connectionDefinition)` gives a definition that is constructed identically. Whether two such definitions compare equal depends on `JDBCDataSourceDefinition.equals`. The existing open path already depends on that for its caching to work at all, so the lookup is probably consistent with it. A test should confirm it directly.

For the listing I considered returning `DATA_SOURCE_CACHE.values()` wrapped in an unmodifiable view. That would leak a live view of a map that is only safe to touch under the lock, and a caller iterating it while another thread opens a data source could get a `ConcurrentModificationException`. I copy the values into a new `ArrayList` while holding the lock and wrap the copy with `Collections.unmodifiableList`. The caller gets a stable snapshot that it can iterate freely, and the method's documentation states that later opens and removals do not show up in it. This needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map`.

Two comments become incomplete. The field comment on `DATA_SOURCE_CACHE` says every caller that opens a definition shares it. It should also say that the lookups read it under the same lock and never create entries. The comment on `removeDataSource` says only that the next open creates a new instance. After removal the lookups also stop reporting that data source, so I extend the comment to say so.

Here is an example. Suppose nothing is open and a caller wants to know whether `jdbc:postgresql://db/gis` with user `gis` is in use. Today the only route is `openDataSource("jdbc:postgresql://db/gis", "gis", "pw")`. That builds a definition, misses the cache, constructs a `PostGISDataSource`, and leaves one entry in the map. With the new methods, `findOpenDataSource("jdbc:postgresql://db/gis", "gis", "pw")` returns `null` and the map stays empty. If the caller then opens that URL and calls the string lookup again, the lookup returns the same instance the open returned, and `getOpenDataSources()` returns a one-element list containing it. When that data source removes itself through `removeDataSource`, the string lookup returns `null` again. A snapshot taken before the removal still holds the instance.

The edge cases follow the existing behaviour rather than inventing new rules. A `null` definition fails the same argument validation as `openDataSource`. A definition of another `IDataSourceDefinition` type throws `ClassCastException` from the shared helper, exactly as opening it does. I deliberately do not return `null` for it, because that would make the lookup quietly disagree with the open path. The string lookup inherits whatever `createByUrl` does with bad input, as the string open already does. `createDataSourceDefinition` asserts a non-null connection definition in both paths.

Nothing existing changes behaviour. `openDataSource` still validates, casts, locks, looks up and inserts in the same order. It only reaches the cast through the helper. `removeDataSource` keeps its signature and body, so the call from `PostGISDataSource` compiles and behaves as before. The new methods are instance methods on the singleton, alongside the other overloads. `removeDataSource` and the helper stay static because they touch only static state.

Tests should pin down several things. Looking up an unopened definition returns `null` and does not make it appear in `getOpenDataSources()`. After an open, the lookup by definition and the lookup by URL both return the identical instance. The boolean method agrees with the lookup. The snapshot is unmodifiable and unaffected by a subsequent open. After `removeDataSource` the lookups return `null`. Passing a non-JDBC definition raises `ClassCastException` from the lookup as it does from the open.

@@ -9,7 +9,10 @@
 import com.zalberio.midev.metadata.Metadata;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * One PostGISDataSource per equal definition, shared by every caller that opens it; all access
-     * synchronizes on the map itself.
+     * synchronizes on the map itself. The lookup methods read it under the same lock and never
+     * create an entry.
      */
     private static final Map<JDBCDataSourceDefinition, PostGISDataSource> DATA_SOURCE_CACHE = new HashMap<JDBCDataSourceDefinition, PostGISDataSource>(3);
 
@@ -41,8 +45,7 @@
     public PostGISDataSource openDataSource(IDataSourceDefinition dataSourceDefinition) {
         ArgumentValidator.assertNotNullReference("dataSourceDefinition", dataSourceDefinition);
 
-        // Any other IDataSourceDefinition type fails here with a ClassCastException.
-        JDBCDataSourceDefinition postgisDataSourceDefinition = (JDBCDataSourceDefinition) dataSourceDefinition;
+        JDBCDataSourceDefinition postgisDataSourceDefinition = asJDBCDataSourceDefinition(dataSourceDefinition);
         PostGISDataSource dataSource;
         // Lookup and insert share one lock so concurrent opens of the same definition receive the
         // same instance.
@@ -55,6 +58,37 @@
         }
 
         return dataSource;
+    }
+
+    /**
+     * Looks up the data source already opened for an equal definition without opening a new one.
+     *
+     * @return the shared instance, or {@code null} when no equal definition is currently open
+     */
+    public PostGISDataSource findOpenDataSource(IDataSourceDefinition dataSourceDefinition) {
+        ArgumentValidator.assertNotNullReference("dataSourceDefinition", dataSourceDefinition);
+
+        JDBCDataSourceDefinition postgisDataSourceDefinition = asJDBCDataSourceDefinition(dataSourceDefinition);
+        synchronized (DATA_SOURCE_CACHE) {
+            return DATA_SOURCE_CACHE.get(postgisDataSourceDefinition);
+        }
+    }
+
+    /**
+     * @return {@code true} when a data source for an equal definition is currently open and shared
+     */
+    public boolean isDataSourceOpen(IDataSourceDefinition dataSourceDefinition) {
+        return findOpenDataSource(dataSourceDefinition) != null;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the data sources open at the time of the call; later opens
+     * and removals do not show up in it
+     */
+    public List<PostGISDataSource> getOpenDataSources() {
+        synchronized (DATA_SOURCE_CACHE) {
+            return Collections.unmodifiableList(new ArrayList<PostGISDataSource>(DATA_SOURCE_CACHE.values()));
+        }
     }
 
     public JDBCDataSourceDefinition createDataSourceDefinition(IJDBCConnectionDefinition connectionDefinition) {
@@ -79,6 +113,17 @@
     }
 
     /**
+     * Looks up the data source that {@link #openDataSource(String, String, String)} would return for the
+     * same arguments, without opening one.
+     *
+     * @return the shared instance, or {@code null} when it is not currently open
+     */
+    public PostGISDataSource findOpenDataSource(String jdbcURL, String username, String password) {
+        IJDBCConnectionDefinition connectionDefinition = JDBCConnectionDefinitionFactory.createByUrl(jdbcURL, username, password);
+        return findOpenDataSource(createDataSourceDefinition(connectionDefinition));
+    }
+
+    /**
      * Each call creates a new definition; a cached data source is reused only when this definition
      * equals the cached key.
      */
@@ -90,8 +135,15 @@
     }
 
     /**
+     * Any other IDataSourceDefinition type fails here with a ClassCastException, for opens and lookups alike.
+     */
+    private static JDBCDataSourceDefinition asJDBCDataSourceDefinition(IDataSourceDefinition dataSourceDefinition) {
+        return (JDBCDataSourceDefinition) dataSourceDefinition;
+    }
+
+    /**
      * Removes the entry keyed by the data source's definition, so the next open of an equal
-     * definition creates a new instance.
+     * definition creates a new instance and the lookups no longer report the removed one.
      */
     static void removeDataSource(PostGISDataSource dataSource) {
         synchronized (DATA_SOURCE_CACHE) {
